The group member grid does far more work than it needs to every time a cell is bound. Each bind allocates a new click listener. It restarts the avatar load even when the cell already shows that avatar. It clears and resets the tile icon even when the cell already shows it, and it sets the label text even when it is unchanged. A nickname rename or a fresh member list makes every cell repeat all of this. Binding should only touch what actually differs, while drawing and click behaviour stay exactly as they are today.

Today getView takes a recycled or freshly inflated cell and does the full set of work unconditionally. For a real member it calls setText with getIMNickname and asks ImageLoader to load the avatar. For an add or delete tile it blanks the label, clears any Glide request on the avatar view and sets the tile drawable. In both cases it then builds a new anonymous View.OnClickListener that captures the member at this position and installs it on the avatar view. Nothing records what the cell already shows, so every bind has to assume the worst.

The adapter sits behind a grid, and getView runs for every visible cell on each layout pass and on each notifyDataSetChanged. The program calls refreshNickname after a rename and setList after loading members. Both end in notifyDataSetChanged, so one renamed member makes every cell rebind. Take 3 members with deletion allowed: 5 cells, members at 0 to 2, add at 3 and delete at 4. A rename of the member at position 1 today gives 3 avatar load requests, 2 Glide clears with 2 setImageResource calls, 5 setText calls and 5 new listener objects. The real change is one label. A setText on a TextView can ask for a new layout, and in a grid that can set off yet another round of binds.

The listener is the easiest part to fix. The old comment says it is set again on every bind so that it captures the member now at this position. That goal is right, but allocating a closure is not the only way to reach it. I make the ViewHolder an inner class that implements View.OnClickListener. It holds a groupMember field, and getView updates that field on every bind. The holder is installed as the avatar's listener once, when the cell is inflated. The onClick body keeps the same branching on addOrDeleteType and the same null checks on mItemClickedListener, so the add tile still fires onAddOrDeleteMemberClicked(true), delete fires it with false, and members go to onMemberClicked. The holder has to stop being static so that it can reach mItemClickedListener. That costs nothing, because it is already scoped to one adapter's cells.

I also thought about keeping the listener as one shared adapter field that looks the member up through a view tag. The holder already exists per cell and is already the convertView's tag, so giving it the member directly avoids a second tag. It also avoids any clash with tags that the image loading library may set on the avatar view.

For the image, the holder records what the avatar view currently shows. showsAvatar tells whether the cell holds a member avatar request or a tile icon. boundAvatar is the avatar last requested, and boundResId is the tile icon last set, or 0. The member branch calls ImageLoader only when the cell is not already showing an avatar or the avatar value differs. The tile branch clears Glide and calls setImageResource only when the cell last showed an avatar or a different icon. I store the avatar as Object and compare it null-safely, so the check works whatever reference type the avatar field has, and a null avatar counts as equal to a null avatar.

The tile branch keeps its ordering as it is. When a recycled cell switches from a member to a tile, showsAvatar is true, so Glide.with(mContext).clear still runs before setImageResource. A late avatar load therefore still cannot overwrite the icon, which is the concern the existing comment describes. What it skips is the case where the cell was already a tile with the same resId. No avatar request can be pending on that view then, so the clear did nothing.

For the label, a small helper compares the TextView's current text with the new text through TextUtils.equals and calls setText only on a difference. The tile case passes "", so a tile cell that already shows an empty label is left alone. A cell recycled from a member still gets blanked, which is what the existing comment about recycled labels asks for. A fresh TextView's getText is empty, so the first bind of a tile does not call setText. It does not need to.

Applied to the same 5-cell example, a rename at position 1 now comes down to one setText on that cell, if the grid hands each position its own view back. GridView probably does that on notifyDataSetChanged without scrolling. There are no avatar loads, no Glide clears, no icon resets and no allocations. setList with a freshly fetched list of the same people behaves the same way, because the comparison is on the avatar value and not on the GroupMember instance. If the grid does hand a cell a different position, the recorded state simply differs and the full work runs, as it does today.

The first bind of a fresh holder needs care. showsAvatar starts false and boundResId starts 0. A member cell therefore always loads on its first bind, and a tile cell always sets its icon, because both drawables are real resource ids and never 0. A cell that switches from a tile to a member sees showsAvatar false and loads. A cell that switches from a member to a tile sees showsAvatar true and clears. The type decision still uses the same condition as before: anything that is not ADD_TYPE or DELETE_TYPE counts as a member.

There is one behavioural trade-off I accept deliberately. Today, a plain rebind of a cell whose avatar load failed tries the load again. Now a retry happens only when the avatar value changes or the cell has shown a tile in between. The failed cell keeps the placeholder that ImageLoader puts in place, probably rc_default_portrait. I think this is the right cost for a grid that rebinds on every rename, and it does not change what a successful load shows. setList, refreshNickname, getCount, getItem and the listener interface are untouched, so the caller keeps compiling and gets the same cells in the same order.

The comment above the old listener code becomes false, so I drop it and put an explanation on the holder's fields and on the one-time setOnClickListener instead. The Glide import stays, because the tile branch still uses it. TextUtils is already imported.

A test should check several things: a rebind of an unchanged member does not call the image loader again; a changed avatar value does; and a cell recycled from a member to a tile still clears and shows the tile icon. A tap on a cell after it is rebound to a different position must report the new member, not the old one. A tap on the add tile must report true, and a tap on the delete tile must report false.

@@ -137,48 +137,84 @@
             viewHolder = new ViewHolder();
             viewHolder.avatarView = (SelectableRoundedImageView) convertView.findViewById(R.id.grid_member_avatar);
             viewHolder.usernameTv = (TextView) convertView.findViewById(R.id.grid_member_username);
+            // The holder is the cell's only click listener, created once with the cell. It reads
+            // whichever member is bound at tap time, so binding never allocates a listener.
+            viewHolder.avatarView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SelectableRoundedImageView avatarView = viewHolder.avatarView;
         TextView usernameTv = viewHolder.usernameTv;
-        final GroupMember groupMember = mList.get(position);
+        GroupMember groupMember = mList.get(position);
+        // Updated on every bind so a tap reports the member now at this position, not the one the
+        // recycled view last showed.
+        viewHolder.groupMember = groupMember;
         // Any type other than the two tile constants counts as a real member.
         if (groupMember.addOrDeleteType != ADD_TYPE && groupMember.addOrDeleteType != DELETE_TYPE) {
-            usernameTv.setText(groupMember.getIMNickname());
-            ImageLoader.getInstance().load(mContext, avatarView, groupMember.avatar, R.drawable.rc_default_portrait);
+            setTextIfChanged(usernameTv, groupMember.getIMNickname());
+            // The avatar is requested again only when this cell showed a tile or another avatar.
+            if (!viewHolder.showsAvatar || !isSameAvatar(viewHolder.boundAvatar, groupMember.avatar)) {
+                ImageLoader.getInstance().load(mContext, avatarView, groupMember.avatar, R.drawable.rc_default_portrait);
+                viewHolder.showsAvatar = true;
+                viewHolder.boundAvatar = groupMember.avatar;
+                viewHolder.boundResId = 0;
+            }
         } else {
             // The label is blanked because a recycled cell may still show a member's name.
-            usernameTv.setText("");
-            // Any Glide request tied to this recycled view is cleared first, so a late avatar load
-            // cannot replace the tile icon.
-            Glide.with(mContext).clear(avatarView);
-            avatarView.setImageResource(groupMember.resId);
-        }
-        // The listener is set again on every bind so that it captures the member now at this
-        // position, not the one the recycled view last showed.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupMember.addOrDeleteType == ADD_TYPE) {
-                    if (mItemClickedListener != null)
-                        mItemClickedListener.onAddOrDeleteMemberClicked(true);
-                } else if (groupMember.addOrDeleteType == DELETE_TYPE) {
-                    if (mItemClickedListener != null)
-                        mItemClickedListener.onAddOrDeleteMemberClicked(false);
-                } else {
-                    if (mItemClickedListener != null)
-                        mItemClickedListener.onMemberClicked(groupMember);
-                }
-            }
-        });
+            setTextIfChanged(usernameTv, "");
+            if (viewHolder.showsAvatar || viewHolder.boundResId != groupMember.resId) {
+                // Any Glide request tied to this recycled view is cleared first, so a late avatar
+                // load cannot replace the tile icon.
+                Glide.with(mContext).clear(avatarView);
+                avatarView.setImageResource(groupMember.resId);
+                viewHolder.showsAvatar = false;
+                viewHolder.boundAvatar = null;
+                viewHolder.boundResId = groupMember.resId;
+            }
+        }
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * Skips setText when the label already reads the same, since setText may request a new layout
+     * of the grid.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isSameAvatar(Object bound, Object avatar) {
+        return bound == null ? avatar == null : bound.equals(avatar);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         SelectableRoundedImageView avatarView;
         TextView usernameTv;
+        /** The member or tile bound to this cell right now; read when the avatar is tapped. */
+        GroupMember groupMember;
+        /** Whether avatarView holds a member avatar request rather than a tile icon. */
+        boolean showsAvatar;
+        /** The avatar last requested for this cell, meaningful only while showsAvatar is true. */
+        Object boundAvatar;
+        /** The tile icon last set on this cell, or 0 when none is shown. */
+        int boundResId;
+
+        @Override
+        public void onClick(View v) {
+            if (groupMember.addOrDeleteType == ADD_TYPE) {
+                if (mItemClickedListener != null)
+                    mItemClickedListener.onAddOrDeleteMemberClicked(true);
+            } else if (groupMember.addOrDeleteType == DELETE_TYPE) {
+                if (mItemClickedListener != null)
+                    mItemClickedListener.onAddOrDeleteMemberClicked(false);
+            } else {
+                if (mItemClickedListener != null)
+                    mItemClickedListener.onMemberClicked(groupMember);
+            }
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener it) {
